An assigned executioner can only strike its prisoner from within a fixed three-block reach, written straight into the execution check. Servers with recruits that fight at longer range, or that want executions to be stricter, cannot tune it. A server should be able to set the reach, in blocks, through the `daltavio.executionReach` JVM system property. Without that property, behaviour stays exactly as it is today.

The prisoner branch of `neutralPOW` decides whether a Mob may attack a recruit that is a prisoner. It grants the attack only when a chain of clauses all hold. One of those clauses is `rec.m_20280_(target) <= 9.0`. The comment next to it says that value must be at most 9.0, and that a matching recruit at 10.0 gets false. The threshold is a bare literal, so an executioner standing just over three blocks away is always refused. Because the branch forces its result through `ci.setReturnValue`, that refusal cannot be recovered further down. Nothing lets a server choose a different reach.

I want an opt-in option that leaves today's behaviour untouched by default. There is no config object in reach of this mixin, and I do not want to invent a dependency on one. A JVM system property read through the standard library is the lightest way in, and it fits a server launch line. I express the reach in blocks rather than as a squared value, because that is what an operator thinks in. A private helper squares it before comparing it with `m_20280_`. The default reach is 3.0, which squares to exactly 9.0, so an unset property reproduces the current literal.

I read the property at call time rather than caching it in a static field. That avoids relying on a static initialiser being merged from the mixin, and it lets the value change at runtime. The cost is small. The helper call sits in the middle of a short-circuiting `&&` chain, so it only runs once the attacker is an owned recruit whose `Captive.data` holds a matching "Execute" UUID, which is rare. The property name and the default go into constants whose values are compile-time constants, so they need no initialiser either.

Bad input must not break combat. If the value does not parse, `Double.parseDouble` throws a NumberFormatException, which I catch so the default stays. A negative value or NaN fails the `parsed >= 0.0` test, and infinity is rejected explicitly, so both fall back to 3.0. A reach of 0.0 is accepted; it allows only an executioner at zero squared distance, which is effectively never, and that is a legitimate way to make executions near impossible. I also trim the value so stray whitespace from a launch script is tolerated. The comment by the clause has to change, because it currently names 9.0 as the fixed limit; its 10.0 example stays true under the default.

Here are some examples. With the property unset and a matching executioner at squared distance 10.0, today's check gives false, and the new one compares against 3.0 × 3.0 = 9.0 and still gives false. With `-Ddaltavio.executionReach=4`, the same executioner now passes the distance clause, since 10.0 ≤ 16.0. If every other clause holds, the result becomes true. With `=abc` or `=-2`, the limit is again 9.0. A test should pin down all four cases: the default equals 9.0, a valid value widens the reach, and unreadable or negative values fall back.

@@ -26,6 +26,27 @@
 /** Team and captive rules for Recruits' hostility checks. */
 @Mixin(value = RecruitEvents.class, remap = false)
 public abstract class RecruitEventsMixin {
+    /** System property giving the executioner's reach in blocks. */
+    private static final String EXECUTION_REACH_PROPERTY = "daltavio.executionReach";
+    /** Reach used when the property is unset or unreadable; 3 blocks squares to 9.0. */
+    private static final double DEFAULT_EXECUTION_REACH = 3.0;
+
+    /** Squared reach within which an assigned executioner may strike its prisoner. */
+    private static double executionReachSqr() {
+        String raw = System.getProperty(EXECUTION_REACH_PROPERTY);
+        double reach = DEFAULT_EXECUTION_REACH;
+        if (raw != null) {
+            try {
+                double parsed = Double.parseDouble(raw.trim());
+                // Negative, infinite or NaN values are ignored in favour of the default.
+                if (parsed >= 0.0 && !Double.isInfinite(parsed)) reach = parsed;
+            } catch (NumberFormatException ignored) {
+                // An unreadable value keeps the default reach.
+            }
+        }
+        return reach * reach;
+    }
+
     @Inject(method = "isEnemy", at = @At("HEAD"), cancellable = true)
     private static void noSelfEnemy(Team first, Team second,
                                     CallbackInfoReturnable<Boolean> ci) {
@@ -65,15 +86,17 @@
                 || !(attacker instanceof Mob)) return;
         // Every clause must hold. The victim must not be friendlyOriginal with the attacker, and
         // the attacker must be an owned recruit whose Captive.data holds an "Execute" UUID equal
-        // to the target's m_20148_(). m_20280_ must be at most 9.0, and the owner must be allowed
-        // to manage the victim. For example, a matching recruit at 10.0 gets false.
+        // to the target's m_20148_(). m_20280_ must be at most the squared execution reach,
+        // which is 9.0 unless the daltavio.executionReach property gives another reach in
+        // blocks, and the owner must be allowed to manage the victim. For example, with the
+        // default reach a matching recruit at 10.0 gets false.
         boolean execution = !CaptiveInteractions.friendlyOriginal(victim, attacker)
                 && attacker instanceof AbstractRecruitEntity rec
                 && rec.getOwnerUUID() != null
                 && Captive.data(rec).m_128403_("Execute")
                 && Captive.data(rec).m_128342_("Execute")
                         .equals(target.m_20148_())
-                && rec.m_20280_(target) <= 9.0
+                && rec.m_20280_(target) <= executionReachSqr()
                 && Captive.mayManage(victim, rec.getOwnerUUID());
         // Here the target is a prisoner recruit and the attacker a Mob, so the result is always
         // forced and any failed clause blocks the attack.
